Every call to loadAddresses on the address list queues another background load, even while one is still waiting or running. Pulling to refresh a few times, or a refresh that lands while the first load is still busy, stacks up several identical loads. Each one goes to the server and delivers its own result. The list then reloads repeatedly and may settle on a stale result if the loads finish out of order. Address loads should never overlap. A request made while a load is in flight should lead to exactly one fresh load after the current one, however many requests arrived in between.

Today the loadAddresses override does one thing: it builds a new AddressLoadTask and hands it to BackgroundExecutor.execute, then returns. Its own comment says so, and says the list arrives later in getData. There is no record of whether a task is already queued or running. Every call, from the initial load or from a pull on the refresh layout, produces its own task, and each task reaches callSuperLoadAddresses and then the superclass loadAddresses. Nothing in the override ties the loads together.

Take three calls in quick succession, say the first load from setup and then two pulls on the refresh layout before it returns. Under the present lines three AddressLoadTask objects reach the executor. The superclass load probably runs three times and getData is probably called three times. If those loads run concurrently, the last one to finish wins, and it need not be the last one requested. Under the new lines the first call queues one task. The second and third only mark that a reload is wanted. The task runs the superclass load once, sees the mark, and runs it once more. That is two loads, in order, and the second one starts after both refresh requests, so it reflects them.

That "one running plus one trailing" shape is what I want. Simply dropping calls made while a load runs would be wrong, because a refresh that arrives halfway through a load may be asking for newer data than the running load will bring back. Queuing every call is today's behaviour and is the problem. Folding any number of calls that arrive during a load into one follow-up load keeps the data fresh and bounds the work at two loads per burst.

The state this needs is two booleans, loadRunning and reloadRequested, guarded by a private lock object. The lock is needed because loadAddresses is probably called on the UI thread, while the code that ends a load runs on the background thread inside AddressLoadTask. In loadAddresses, under the lock: if loadRunning is set, set reloadRequested and return. Otherwise set loadRunning and fall through to the existing execute call, which keeps its arguments exactly as they are. I set the flag before the task is handed over, so two quick calls on the UI thread cannot both get past the check.

The follow-up load should not be queued as a second AddressLoadTask from the background thread. That would reopen a gap between one task ending and the next starting, in which another caller could queue a task of its own. Instead the task that is already running performs the reload itself. callSuperLoadAddresses is the point every task passes through, so it now calls a new private loop, runLoads, instead of going straight to superLoadAddresses. The loop calls superLoadAddresses. Then, under the lock, it reads and clears reloadRequested. If a reload was asked for, it goes round again. If not, it clears loadRunning and stops. Because the check and the clearing of loadRunning happen in one locked step, a call that arrives at any moment either sees loadRunning and gets folded into the next pass, or sees it cleared and queues a new task. It cannot fall between the two.

Failures need care, because a stuck loadRunning flag would silently stop every future load. I put the bookkeeping in a finally block and track whether superLoadAddresses returned normally. If it threw, the loop ends, loadRunning is cleared and any pending reload is dropped, and the exception propagates to the executor as it does today. The next explicit call to loadAddresses then queues a fresh task. Retrying right after a failure inside the loop would turn one error into a burst of them, so I leave retries to the caller.

The trailing reload runs on the same background thread straight after the first load returns. It is a direct call, not a new trip through BackgroundExecutor. Whatever delay or grouping the AddressLoadTask constructor arguments set up therefore applies once per burst and not to the follow-up pass. That seems right for a refresh the user is waiting on, but I note it in the comments so nobody expects otherwise.

onDestroyView is the other place that has to know. Once the view is gone, a reload requested for it is pointless, so onDestroyView clears reloadRequested under the lock. A load that is already running is not interrupted and still finishes as it does now. loadRunning is left alone there, because the running task's own loop clears it when it ends. If onDestroyView cleared it, a new view could queue a second task while the old one was still running, and the two would overlap again.

There is one assumption to check. loadRunning is cleared only when the task's loop finishes, so a task that BackgroundExecutor never runs, for example one cancelled by id, would leave the flag set. Nothing around these lines cancels address loads, and cancellation is probably not used anywhere else for them. That still has to be confirmed, and if cancellation is ever added it must clear the flag too.

Callers stay the same. ContentActivity still builds the fragment through builder(). AddressFragmentBuilder still calls the constructor. AddressLoadTask still calls callSuperLoadAddresses with the fragment, and that static method keeps its name and signature. Only its body now goes through the loop. loadAddresses keeps its signature and still returns at once. The one visible difference is the one asked for: calls made while a load is in flight no longer produce a load each. The comment on loadAddresses, the comment on callSuperLoadAddresses and the javadoc on superLoadAddresses all change, because each would otherwise describe the old one-task-per-call behaviour or the old call path, and the header comment gains a note that address loads never overlap.

A test should drive the fragment with a stand-in superclass load that blocks until released. Calling loadAddresses once should queue exactly one task. Calling it twice more while that load is blocked should queue nothing further. Releasing it should run the superclass load exactly twice in total. After the loop ends, one more call should queue a new task. Further cases should pin down the others: a superclass load that throws leaves the fragment able to queue the next call; a reload requested and then followed by onDestroyView does not run; and a call made at the instant the loop is deciding to stop is either folded in or queued, and never lost.

I keep the trailing reload to a single pass per batch of requests and not a count. The superclass load fetches the whole address list, so running it once reflects any number of refresh requests made before it starts.

@@ -3,6 +3,8 @@
  * the calling thread. onCreate registers for view changes with its own notifier active and creates
  * the service and adapter. onCreateView inflates fresh_fragment_address if needed, and
  * onViewCreated fires onViewChanged, which binds the refresh layout and list and calls initViews.
+ * Address loads never overlap: a request made while one is queued or running is folded into a
+ * single follow-up load that starts once the running one ends.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -30,6 +32,11 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Guards loadRunning and reloadRequested, which are read and written from both the calling
+    // thread and the background thread.
+    private final Object loadLock = new Object();
+    private boolean loadRunning;
+    private boolean reloadRequested;
 
     private void initAnnotations(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -39,9 +46,10 @@
         addressAdapter = UsersAddressAdapter_.getInstance_(getActivity());
     }
 
-    // Lets the background task run the superclass implementation.
+    // Lets the background task run the superclass implementation, followed by any reload that was
+    // requested while it ran.
     static void callSuperLoadAddresses(AddressFragment_ fragment_) {
-        fragment_.superLoadAddresses();
+        fragment_.runLoads();
     }
 
     public static AddressFragmentBuilder builder() {
@@ -58,8 +66,17 @@
 
     @Override
     public void loadAddresses() {
-        // Each call queues a new AddressLoadTask with BackgroundExecutor and returns at once; the
+        // At most one AddressLoadTask is queued or running at a time. A call made while one is in
+        // flight only marks a reload, which that task runs once its current load returns; several
+        // such calls still yield a single reload. Either way the call returns at once and the
         // list arrives later in getData.
+        synchronized (loadLock) {
+            if (loadRunning) {
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
         BackgroundExecutor.execute(new AddressLoadTask(this, "", 1000, ""));
     }
 
@@ -84,8 +101,12 @@
 
     @Override
     public void onDestroyView() {
-        // After this, internalFindViewById returns null until the next onCreateView.
+        // After this, internalFindViewById returns null until the next onCreateView. A reload that
+        // was requested for the old view is dropped; a load already running still finishes.
         rootView = null;
+        synchronized (loadLock) {
+            reloadRequested = false;
+        }
         super.onDestroyView();
     }
 
@@ -103,8 +124,31 @@
     }
 
     /**
-     * Private bridge to super.loadAddresses, reached from outside through callSuperLoadAddresses;
-     * calling loadAddresses instead would hit the override above and queue another task.
+     * Runs the superclass load on the current (background) thread, then once more for each batch
+     * of requests that arrived meanwhile. The follow-up load runs directly, without queuing a new
+     * task. If a load throws, the running flag and any pending reload are cleared before the
+     * exception propagates, so the next call to loadAddresses queues a fresh task.
+     */
+    private void runLoads() {
+        boolean again = true;
+        while (again) {
+            boolean finished = false;
+            try {
+                superLoadAddresses();
+                finished = true;
+            } finally {
+                synchronized (loadLock) {
+                    again = finished && reloadRequested;
+                    reloadRequested = false;
+                    loadRunning = again;
+                }
+            }
+        }
+    }
+
+    /**
+     * Private bridge to super.loadAddresses, reached from runLoads, which callSuperLoadAddresses
+     * runs; calling loadAddresses instead would hit the override above and only mark a reload.
      */
     private void superLoadAddresses() {
         super.loadAddresses();
